The home tab's two editing buttons (beauty and sticker) only work on one image at a time. The picker is capped at a single selection, only the first pick is ever read, and the editor result is just logged. Anyone with several photos has to repeat the permission prompt, picker and editor for each one.

Both buttons should let the user pick up to nine images and then open them one after another in the chosen editor, in the order picked. Backing out of an editor ends the run and drops the remaining images. Picks whose file path cannot be resolved are skipped. When a run of more than one image ends, a short message says how many images were saved out of how many.

Today `onClickCallback` calls `startList("Beauty", 1)` or `startList("Sticker", 1)`. `startList` runs the permission prompt, then opens `PictureSelector` with `setMaxSelectNum(maxSelectNum)`. The picker callback resolves `result.get(0)` through `VTBStringUtils.getPictureSelectorPath`, switches on the type string, builds the matching intent and launches it through the shared `editorLauncher`. The launcher's callback logs the returned "image" extra when the result is `RESULT_OK` with data, and does nothing else.

The weakness is plain. `startList` already takes `maxSelectNum` and forwards it to the picker, but every caller passes 1. The callback also reads only the first entry, so a larger number would still lose the rest. Batch editing is the obvious next step, and the picker plumbing for it is already there. What is missing is somewhere to keep the remaining picks and a way to move to the next one when an editor returns.

`editorLauncher` is the natural point to advance the batch, because it is the only thing that learns when an editor closes. It has no way to tell which editor produced a result, but only one batch runs at a time. So I keep the batch's editor type in a field (`batchType`) and let the callback use that. I also keep the picked paths in an `ArrayDeque<String>` named `pendingPaths`. Each launch polls the head, so the image open in the editor is already out of the queue. When the queue is empty, the batch is over.

I could register a second launcher so the two editors have separate callbacks. That would not remove the need to know which editor comes next, and it would duplicate the result handling. I could also launch all editors at once, but that stacks activities, and results would come back in an order the user did not choose. A queue advanced from the single existing callback keeps the flow linear and reuses what the file already has.

The type strings "Beauty" and "Sticker" are now compared in more than one place: the click handler and the new intent factory. I turn them into private constants `TYPE_BEAUTY` and `TYPE_STICKER` with the same values, so a typo cannot turn a button into a silent no-op. The per-type intent building moves out of the picker callback into `createEditorIntent`. The extras stay exactly as they are: "path" for `ImageEditActivity` and "INTENT_KEY_IMG_PATH" for `ImageBeautyActivity`. For an unknown type it returns null, and `launchNextEditor` treats that as "nothing to launch", the same effect an unmatched type has today.

Starting a batch lives in `startBatch`. It clears any leftover queue, resolves every pick in selection order, skips paths that `StringUtils.isEmpty` reports as empty, sets `batchType`, `batchTotal` and a zeroed `batchSaved`, and launches the first editor. If nothing usable is left, it ends the batch immediately. This also removes a latent crash: `result.get(0)` on an empty list would have thrown, while the loop simply yields an empty queue.

Skipping unresolvable paths is a small behavioural change for the single-image case too. Before, an empty path was still handed to the editor. Now such a pick never opens an editor. That seems right for a batch, since a broken entry in the middle should not stall the run, and I mention it in the task because the user can notice it.

The callback keeps its existing check and log. When the "image" extra is non-empty, it also increments `batchSaved`. Any result code other than `RESULT_OK` is taken as the user backing out, and it calls `finishBatch()` and returns, so the images after it are dropped. Skipping to the next image on cancel would be the other option, but then there would be no way to abandon a nine-image run without cancelling nine times. A `RESULT_OK` without data or with an empty path still advances, because the editor closed normally. If `launchNextEditor()` returns false, the batch is finished.

`finishBatch` shows `ToastUtils.showShort` with "已保存 x/y 张图片" only when `batchTotal > 1`. A single-image run therefore behaves as before, with no extra message. It then clears the queue and resets the type and counters. `ToastUtils` comes from the same utility library as the `StringUtils` already imported, so it adds only an import, not a dependency.

Take the beauty button and three picks A, B and C as an example. Under the present lines the picker allows one selection, so only A is picked. A opens in `ImageBeautyActivity` with "INTENT_KEY_IMG_PATH" set to A, and the result is logged. Under the new lines the picker allows nine. The queue becomes A, B, C, and A opens. When it returns `RESULT_OK` with an "image" extra, `batchSaved` is 1 and B opens, then C. When C returns, the queue is empty and the toast reads "已保存 3/3 张图片". If the user backs out of B instead, the toast reads "已保存 1/3 张图片" and C never opens.

With a single pick on the sticker button, the new code queues one path and opens `ImageEditActivity` with "path". On return `launchNextEditor` finds the queue empty, and `finishBatch` runs with `batchTotal` 1, so there is no toast. That is the same visible outcome as today.

There are some edge cases. The queue and type live only in fields, so if the host is recreated while an editor is open, the result probably arrives with an empty queue and a null `batchType`. `launchNextEditor` polls null and returns false, and `finishBatch` sees `batchTotal` 0 and shows nothing. The batch ends quietly instead of crashing. Persisting the queue through saved state could come later. A new tap while a batch is pending cannot happen in practice, because an editor covers the tab, and `startBatch` clears the queue anyway. `launchNextEditor` also checks `batchType` for null before switching, because a switch on a null string would throw.

The comments need care. The launcher's comment says the callback cannot tell the editors apart, and the click handler's comment points at the case labels in `startList`'s picker callback. The `startList` javadoc says only the first result is read because both callers pass 1. All three become false, so I rewrite them to describe the queue, the constants and the new cap. The public surface, `newInstance`, stays untouched, so the existing test that shows the fragment keeps working.

A test should pin down several things. A multi-pick result queues all resolved paths in order. Each `RESULT_OK` launches the next path with the correct extra key for the batch type. A cancelled result clears the queue without launching anything. An empty pick list or all-empty paths launch nothing. The saved counter counts only results with a non-empty "image" extra. The toast text and its `batchTotal > 1` condition can be checked through the counters before a batch finishes.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -37,25 +38,51 @@
 import com.viterbi.common.utils.VtbLogUtil;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /** Editor types; createEditorIntent must have a case for each. */
+    private static final String TYPE_BEAUTY = "Beauty";
+    private static final String TYPE_STICKER = "Sticker";
+    /** Largest number of images one tap may queue for editing. */
+    private static final int MAX_BATCH_SIZE = 9;
+
+    /**
+     * Paths still waiting to be opened in the current batch, in the order they were picked. The
+     * image currently open in an editor has already been taken off the head.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /** Editor type of the current batch, or null when no batch is running. */
+    private String batchType;
+    private int batchTotal;
+    private int batchSaved;
+
     /**
      * Registered as a field initializer because a fragment's result launcher has to be registered
-     * before the fragment is created. Both editors share it, so the callback cannot tell which one
-     * produced a result.
+     * before the fragment is created. Both editors share it; only one batch runs at a time, so
+     * batchType tells the callback which editor to open next.
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A result counts only when the editor returned RESULT_OK with data. Cancelling, a
-            // missing intent, or an empty "image" extra leads to nothing.
+            // A result counts as saved only when the editor returned RESULT_OK with data and a
+            // non-empty "image" extra.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String path = result.getData().getStringExtra("image");
                 if (!StringUtils.isEmpty(path)) {
+                    batchSaved++;
                     VtbLogUtil.e("----------------------", "存储路径" + path);
                 }
+            }
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                // Backing out of an editor ends the batch; the images after it are dropped.
+                finishBatch();
+                return;
+            }
+            if (!launchNextEditor()) {
+                finishBatch();
             }
         }
     });
@@ -83,12 +110,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_ts:
-                // The type strings passed here must match the case labels in startList's picker
-                // callback. Any other value picks an image and then launches nothing.
-                startList("Beauty", 1);
+                // The type passed here must match a case in createEditorIntent. Any other value
+                // picks images and then launches nothing.
+                startList(TYPE_BEAUTY, MAX_BATCH_SIZE);
                 break;
             case R.id.ic_tz:
-                startList("Sticker", 1);
+                startList(TYPE_STICKER, MAX_BATCH_SIZE);
                 break;
             case R.id.ic_camera:
                 skipAct(CameraActivity.class);
@@ -98,9 +125,9 @@
 
     /**
      * Runs in three asynchronous steps, each started from the previous step's callback: the
-     * permission prompt, then the picker, then the editor launch. Nothing happens if the
-     * permissions are not all granted, and cancelling the picker does nothing. Both callers pass
-     * maxSelectNum 1, which is why only the first result is read.
+     * permission prompt, then the picker, then the start of the editing batch. Nothing happens if
+     * the permissions are not all granted, and cancelling the picker does nothing. Up to
+     * maxSelectNum images may be picked, and all of them are queued for editing.
      */
     private void startList(String type, int maxSelectNum) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(OneMainFragment.this, true, true, "",
@@ -116,24 +143,8 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // Only the first pick is used, and its path is
-                                            // resolved through VTBStringUtils once for both cases.
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            switch (type) {
-                                                case "Sticker":
-                                                    Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                                    // The two editors receive the path under different
-                                                    // extra keys: "path" for the sticker editor and
-                                                    // "INTENT_KEY_IMG_PATH" for the beauty editor.
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                                case "Beauty":
-                                                    Intent beautyIntent = new Intent(mContext, ImageBeautyActivity.class);
-                                                    beautyIntent.putExtra("INTENT_KEY_IMG_PATH", path);
-                                                    editorLauncher.launch(beautyIntent);
-                                                    break;
-                                            }
+                                            // Every pick joins the batch in selection order.
+                                            startBatch(type, result);
                                         }
 
                                         @Override
@@ -146,6 +157,71 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Queues the resolved paths of all picks and opens the first one. Picks whose path cannot be
+     * resolved are skipped; if none is left, the batch ends at once.
+     */
+    private void startBatch(String type, ArrayList<LocalMedia> picked) {
+        pendingPaths.clear();
+        for (LocalMedia media : picked) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+            if (!StringUtils.isEmpty(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        batchType = type;
+        batchTotal = pendingPaths.size();
+        batchSaved = 0;
+        if (!launchNextEditor()) {
+            finishBatch();
+        }
+    }
+
+    /** Opens the next queued path in the batch's editor. Returns false when nothing was launched. */
+    private boolean launchNextEditor() {
+        if (batchType == null) {
+            return false;
+        }
+        String path = pendingPaths.poll();
+        if (path == null) {
+            return false;
+        }
+        Intent intent = createEditorIntent(batchType, path);
+        if (intent == null) {
+            return false;
+        }
+        editorLauncher.launch(intent);
+        return true;
+    }
+
+    private Intent createEditorIntent(String type, String path) {
+        switch (type) {
+            case TYPE_STICKER:
+                Intent intent = new Intent(mContext, ImageEditActivity.class);
+                // The two editors receive the path under different extra keys: "path" for the
+                // sticker editor and "INTENT_KEY_IMG_PATH" for the beauty editor.
+                intent.putExtra("path", path);
+                return intent;
+            case TYPE_BEAUTY:
+                Intent beautyIntent = new Intent(mContext, ImageBeautyActivity.class);
+                beautyIntent.putExtra("INTENT_KEY_IMG_PATH", path);
+                return beautyIntent;
+            default:
+                return null;
+        }
+    }
+
+    /** Ends the current batch, telling the user how many images were saved when there were several. */
+    private void finishBatch() {
+        if (batchTotal > 1) {
+            ToastUtils.showShort("已保存 " + batchSaved + "/" + batchTotal + " 张图片");
+        }
+        pendingPaths.clear();
+        batchType = null;
+        batchTotal = 0;
+        batchSaved = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
